After a brush connects, the app asks for a larger MTU, but the answer only goes to the log. Code that sends data cannot find out how many bytes fit in a single write. It also cannot tell when the negotiation is over, because the connect response arrives before the result does.

Let callers ask how much a single write to the current brush can carry, and let them be told once that figure is final. A refused negotiation, a failed connection and a disconnect must each give a definite answer. Existing connect and write calls must behave as they do today.

When the connection succeeds, connect requests an MTU of 192, and the lambda that receives the result does nothing except log code and data. The number that decides how much fits in one write therefore reaches the log and is then lost. No caller can get it back from the manager.

Timing makes this worse. The caller's response is invoked straight after requestMtu has been issued, without waiting for its result. A caller that starts sending from its connect response is running while the negotiation is still open, and nothing tells it when that phase ends. Meanwhile write passes the whole value to the client, so a caller with a longer payload has no basis for deciding whether to wait or to send less.

Two things are needed: a figure that can be read at any moment, and a one-time notification when the figure stops changing. I express the figure as bytes per write and not as the raw MTU, because an ATT write spends 3 bytes on its opcode and attribute handle. If every caller had to subtract them, sooner or later one would forget. getMaxWriteLength does the subtraction in one place.

The obvious alternative is to delay the connect response until the MTU result arrives. I reject it because it changes when every existing caller is told about the connection, and a slow negotiation would look like a slow connect. An extra parameter on connect is also awkward. The service presenter connects with a trailing lambda, so a parameter after response would break that call, and one before it would break any caller that passes the response by position. A separate whenMtuSettled leaves the signature alone.

Splitting long values inside write is another option, and I leave it out deliberately. Whether the brush accepts a command in several pieces is a matter of its protocol, and nothing in this code says that it does. write keeps passing the value on unchanged, and its comment now points to the figure a caller can check first.

The state is small. mMtu holds the current value, with 0 meaning that there is no connection. mMtuPending says whether a result is still expected, and mMtuWaiters holds the callbacks to notify. When a connection succeeds, mMtu becomes 23, the default ATT MTU on a BLE link before any exchange, so a caller that asks from its connect response already gets a usable and conservative answer.

Take a link where the negotiation succeeds with 192. Today the log line shows code 0 and 192, and a caller learns nothing. With the new lines, getMaxWriteLength returns 20 inside the connect response, because 23 minus 3 is 20. Once the result is in, it returns 189, and each callback registered through whenMtuSettled receives 189. If the peer settles on 100 instead, the same path gives 97.

Now take a negotiation that ends with a non-zero code. Today that is just a different log line. In the new code settleMtu receives 23, so the callbacks get 20 as long as the link is still up. I treat a refused MTU as a final answer and not as an error, since the connection remains usable at the default size. The value delivered with a failure code is ignored, because I have no reason to trust it.

Stale results need care. connect can be called for another brush while the previous MTU request is outstanding, and the late answer must not overwrite the state of the new connection. Comparing addresses would cover two different brushes, but not a disconnect followed by a reconnect to the same one. I therefore number the connections with mMtuSession. Each connect captures its own number, and settleMtu ignores any result whose number is no longer current. The same check guards the assignment of 23 when a late connect success arrives.

Every callback must get exactly one answer, otherwise a sender could wait forever. A failed connect settles with 0. disConnect starts a new session with nothing pending, which hands 0 to anyone still waiting, and a new connect does the same for callbacks left over from the previous one. If no negotiation is pending, whenMtuSettled answers at once, and that answer is 0 when there is no connection. The one case that depends on the library is a request that it never answers. It probably applies its own request timeout, but that still has to be checked.

A link can also drop without anyone calling disConnect, which would leave mMtu at the old value. For that reason getMaxWriteLength consults isConnected as well as the stored number, and returns 0 when the link is gone. settleMtu passes on the result of getMaxWriteLength and not its own argument, so a link lost during the negotiation is reported as 0 too.

Callbacks may call back into the manager, for example to register again or to reconnect. notifyMtuWaiters copies the list and clears it before invoking anything, so a callback added during the loop is kept for the next result and the iteration is not disturbed. restartMtuSession updates all of its state before it notifies, so a callback that registers during a new connect joins that connect. The state has no locking. The client's responses probably arrive on the main thread, and the comment on whenMtuSettled asks callers to use that thread as well.

For existing callers, the requested MTU is still 192, the log lines keep their text, and the response is still invoked right after the request is issued. The comment in connect that says the result is only logged would become false, so it has to change with the code. The header comment also gains a short description of the new figure.

A test with a fake client should pin down the sequence: 20 in the connect response, then 189 after a result of 192, with a waiting callback called once. It should also cover a negotiation with a non-zero code giving 20, a failed connect giving 0, and a disConnect during the negotiation giving 0. The most valuable case is a reconnect to the same address in which the first connection's MTU result arrives late, because that result must neither change the figure nor trigger the new callbacks.

@@ -5,6 +5,9 @@
  * records the address in mMac, and write, disConnect, clearRequest and refreshCache use that
  * stored address instead of taking one. disConnect blanks it, so the guarded calls skip their work
  * until the next connect.
+ *
+ * connect also negotiates the MTU. getMaxWriteLength tells how many bytes a single write can carry
+ * at the moment, and whenMtuSettled reports that figure once the negotiation is over.
  */
 package com.mellavel.toothbrush_O1.manager
 
@@ -31,6 +34,21 @@
 object BLeManager {
     var mClient: BluetoothClient? = null
     var mMac: String? = null
+
+    // The MTU asked for after connecting, and the one every BLE link starts with.
+    private const val REQUEST_MTU = 192
+    private const val DEFAULT_MTU = 23
+    // Opcode (1 byte) and attribute handle (2 bytes) that each ATT write spends from the MTU.
+    private const val ATT_WRITE_HEADER = 3
+
+    // MTU of the current connection, 0 when there is none.
+    private var mMtu = 0
+    // True from connect until the MTU result arrives or the connection attempt fails.
+    private var mMtuPending = false
+    // Numbers the connections, so that a late result of an earlier one can be recognised.
+    private var mMtuSession = 0
+    private val mMtuWaiters = mutableListOf<(Int) -> Unit>()
+
     private val mBleConnectOption: BleConnectOptions by lazy {
         BleConnectOptions.Builder()
             .setConnectRetry(3)
@@ -112,17 +130,26 @@
         // The address is stored before connecting, so write and disConnect target this device even
         // while the connection is pending.
         mMac = mac
+        val session = restartMtuSession(true)
         mClient!!.connect(mac, BleConnectResponse { code, profile ->
             Log.i("des", "connect code $code, mac: $mac")
-            // On success (code 0) an MTU of 192 is requested, and its result is only logged. The
-            // caller's response below is invoked right away, without waiting for it.
+            // On success (code 0) a larger MTU is requested, and its result is kept for
+            // getMaxWriteLength. The caller's response below is invoked right away, without
+            // waiting for it; whenMtuSettled is there for callers that need the final size.
             if (code == 0) {
+                if (session == mMtuSession) {
+                    mMtu = DEFAULT_MTU
+                }
                 mClient!!.requestMtu(
                     mac,
-                    192
+                    REQUEST_MTU
                 ) { code, data ->
                     Log.i("des", "--->request mtu, code: ${code}, data: ${data}")
+                    // A refused request leaves the link usable at the default size.
+                    settleMtu(session, if (code == 0 && data != null) data else DEFAULT_MTU)
                 }
+            } else {
+                settleMtu(session, 0)
             }
             response?.onResponse(code, profile)
         })
@@ -136,6 +163,8 @@
             // Repeated disConnect, clearRequest and refreshCache calls therefore do nothing until
             // connect sets a new address.
             mMac = ""
+            // Anyone still waiting for the MTU is told that the connection is gone.
+            restartMtuSession(false)
         }
     }
 
@@ -157,7 +186,33 @@
     fun write(service: String, character: String, value: ByteArray, response: BleWriteResponse) {
         Log.i("des", "发送:" + HexUtil.formatHexString(value, true))
         // The target is mMac, the last address given to connect, not a caller-supplied one.
+        // The value is passed on whole; getMaxWriteLength tells what fits in a single write.
         mClient!!.write(mMac, UUID.fromString(service), UUID.fromString(character), value, response)
+    }
+
+    /**
+     * Number of bytes a single write to the current device can carry, or 0 when it is not
+     * connected. Until the MTU negotiation is over this is the size of the default MTU.
+     */
+    fun getMaxWriteLength(): Int {
+        val mac = mMac
+        if (mMtu == 0 || mac.isNullOrBlank() || !isConnected(mac)) {
+            return 0
+        }
+        return mMtu - ATT_WRITE_HEADER
+    }
+
+    /**
+     * Calls back exactly once with the value of getMaxWriteLength when the MTU negotiation of the
+     * current connection is over, or at once when none is pending. The value is 0 when the
+     * connection failed or was closed in the meantime. Call this on the main thread.
+     */
+    fun whenMtuSettled(callback: (maxWriteLength: Int) -> Unit) {
+        if (mMtuPending) {
+            mMtuWaiters.add(callback)
+        } else {
+            callback(getMaxWriteLength())
+        }
     }
 
     /**打开蓝牙**/
@@ -182,6 +237,35 @@
         if (!mMac.isNullOrBlank()) {
             mClient!!.refreshCache(mMac)
         }
+    }
+
+    /**
+     * Forgets the MTU of the previous connection and returns the number of the new session. The
+     * state is complete before the old waiters are told, so they may register again.
+     */
+    private fun restartMtuSession(pending: Boolean): Int {
+        val session = ++mMtuSession
+        mMtu = 0
+        mMtuPending = pending
+        notifyMtuWaiters(0)
+        return session
+    }
+
+    private fun settleMtu(session: Int, mtu: Int) {
+        // A result of an earlier connection says nothing about the current one.
+        if (session != mMtuSession) {
+            return
+        }
+        mMtu = mtu
+        mMtuPending = false
+        notifyMtuWaiters(getMaxWriteLength())
+    }
+
+    private fun notifyMtuWaiters(maxWriteLength: Int) {
+        // Copied first, because a waiter may call whenMtuSettled again.
+        val waiters = mMtuWaiters.toList()
+        mMtuWaiters.clear()
+        waiters.forEach { it(maxWriteLength) }
     }
 
     /**
